The ads tab has no way to recover once loading fails. If the device is offline when the tab opens, or the ad request fails, the user gets the no-network panel and nothing else. Tapping it does nothing, even after the connection comes back. If the request succeeds but returns no ads, the tab is just blank. The user should be able to tap the panel to check the network again and reload the ads. An empty result should also lead to the panel, so it can be retried.

Today `onCreateView` does all the setup and decides once whether to load. It checks `BitmapUtils.isNetworkAvailable(getActivity())`. When that is false it makes `noNetworkLayout` visible and stops there. When it is true it hides the panel, starts `progressWheel`, and calls `loadAd(FACEBOOK_PACEMENT_ID)`. Nothing else ever calls `loadAd`. So the only way to get a second attempt is for the view to be created again.

The fragment is a process-wide cached instance from `newInstance()`, so a new view does not come often. A user who opened the tab in airplane mode sees the panel and has no way out of it while the view lives.

The error path leads to the same dead end. `onAdError` stops the spinner, shows the same panel and shows a toast with `R.string.lucky_bad`. That is a one-off notice, and the panel it leaves behind does nothing.

There is a third, quieter case. When `onAdsLoaded` fires but `getUniqueNativeAdCount()` returns 0, the loop does nothing and `FacebookNativeAdAdapter` gets an empty list. The spinner stops and the user sees an empty tab, with neither the panel nor a retry.

The panel is already the place that means "nothing could be shown here", so it is the natural place to put the retry. I'll move the check-and-load block out of `onCreateView` into a private `startLoading()` method. Its body stays the same: check the network, then either show the panel, or hide it, spin and load. `onCreateView` attaches a click listener to `noNetworkLayout` that calls `startLoading()`, and then calls `startLoading()` once itself. The first load behaves exactly as it does now. Every tap on the panel repeats the whole decision, including the network check, so an offline user who taps while still offline simply keeps the panel.

I considered putting a separate retry button inside the panel. That would need a change to the layout resource and a new view id, and the whole panel is already a large, obvious target. Setting a click listener also makes the layout clickable, so nothing else is needed.

I also considered keeping the `NativeAdsManager` as a field and calling `loadAds()` on it again. But `loadAd` already builds a fresh manager and a fresh local `nativeAds` list on each call. Calling it again gives a clean attempt, with no leftover ads from a half-finished earlier run and no shared state to reset, so I'll keep that shape.

Double taps are not a concern. When the device is online, `startLoading()` sets the panel to `GONE` synchronously before the load starts, so a second tap cannot reach it while the request is in flight. The panel only comes back through `onAdError`, through the new zero-ads path, or through an offline check, and all three leave the spinner stopped. If the fragment is detached before a retried load finishes, the existing `getActivity()` checks in both callbacks still return early. Those checks sit above the new zero-count branch, so that branch is guarded too.

For the empty result I'll add a branch in `onAdsLoaded`, right after `count` is read. When `count == 0` it stops the spinner, shows `noNetworkLayout` and returns without building an adapter. That way the user lands on the tappable panel instead of a blank list. I will not show the toast there, because `onAdError` is the path for a real failure and an empty fill is not one. For any count of 1 or more the loop, the adapter and `stopSpinning()` run exactly as before. I'll rewrite the comment that says an empty list goes to the adapter, update the `onAdError` comment to mention the tap, and update the class header so it describes the retry.

Two examples show the difference. First, the device is offline when the view is created, and the user later reconnects and taps the panel. Today the tap does nothing and the panel stays. With the change, the tap runs `startLoading()`, the network check passes, the panel goes to `GONE`, the wheel spins, and `loadAd` requests up to 10 ads. If the manager then reports, say, 4 unique ads, the loop takes 4, an adapter with 4 items is set, and the spinner stops. Second, the device is online but the manager reports 0 unique ads. Today the spinner stops over an empty `RecyclerView`. With the change the spinner stops, the panel appears, and no adapter is set.

A test should pin down four things. A click on the panel while online hides it and starts a new load. A click while offline leaves the panel visible and starts nothing. A count of 0 in `onAdsLoaded` shows the panel without a toast. A positive count still sets the adapter and hides nothing. No caller outside the fragment is affected, since `newInstance()` and the fragment's public surface stay the same.

@@ -3,7 +3,8 @@
  * When a network is available, onCreateView starts the spinner and calls loadAd. Its listener
  * later either fills the list and stops the spinner, or stops the spinner and shows the panel and
  * a toast. Both callbacks return early when the fragment is no longer attached, because loading
- * finishes asynchronously.
+ * finishes asynchronously. When the load succeeds but brings back no ads, the panel is shown as
+ * well. Tapping the panel checks the network again and, if it is available, starts a new load.
  */
 package com.dratetec.nougatlauncher.theme;
 
@@ -72,6 +73,26 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         mAdsRecyclerView.addItemDecoration(itemDecoration);
 
+        // 点击无网络面板时重新检查网络并重新加载
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+
+        return v;
+    }
+
+    /**
+     * Shows the no-network panel when the device is offline; otherwise hides the panel, starts the
+     * spinner and asks for a fresh set of ads. Called once when the view is created and again each
+     * time the panel is tapped. The panel is hidden before loading starts, so it cannot be tapped
+     * again while a load is in flight.
+     */
+    private void startLoading() {
         if (!BitmapUtils.isNetworkAvailable(getActivity())) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -80,8 +101,6 @@
 
             loadAd(FACEBOOK_PACEMENT_ID);
         }
-
-        return v;
     }
 
     /**
@@ -97,9 +116,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Takes exactly as many ads as the manager reports as unique. With 0 the loop does
-                // nothing and the adapter gets an empty list.
+                // Takes exactly as many ads as the manager reports as unique. With 0 there is
+                // nothing to list, so the panel is shown instead and a tap on it tries again.
                 final int count = adsManager.getUniqueNativeAdCount();
+                if (count == 0) {
+                    progressWheel.stopSpinning();
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 for (int i = count; i > 0; i--) {
                     NativeAd nativeAd = adsManager.nextNativeAd();
                     nativeAds.add(nativeAd);
@@ -113,7 +137,7 @@
             @Override
             public void onAdError(AdError adError) {
                 // On this error path the panel that normally means no network also shows that
-                // nothing could be loaded.
+                // nothing could be loaded; tapping it starts a new load.
                 if (getActivity() != null){
                     progressWheel.stopSpinning();
                     noNetworkLayout.setVisibility(View.VISIBLE);
